The background chooser dialog does not reliably hand back the background the user is looking at. When the dialog is recreated, for example after a rotation, it starts again from the saved preference and drops the page the user had swiped to. When the saved background is not one of the five offered, the first page is shown but Done reports the old saved value. Done should always return the background on the page currently shown. A swiped-to choice should survive recreation of the dialog.

Today onCreateDialog seeds mBackgroundSelected from PreferencesManager.getBg on every call. It then looks that value up in the backgrounds array to pick a starting index for the indicator. After that, the field changes only in onPageSelected, where it is set to backgrounds[pos]. Done passes the field to mListener.onDialogDoneClick unchanged. The selection therefore lives in a plain field that nothing saves, and its first value comes from the preference store whatever happened before.

That leads to two visible faults. The first happens when the fragment is recreated. The support DialogFragment calls onCreateDialog again with the savedInstanceState bundle, but the current code ignores that bundle. The field goes back to the stored preference, and the indicator jumps back to the stored page. Whether the ViewPager's own saved state later moves the page again, and whether that fires onPageSelected, still has to be checked. Either way the field can end up disagreeing with what the user chose. The second fault is spelled out in the existing inline comment. If the saved background is not in the array, index stays 0 and the first page (bkgd_blue) is shown. mBackgroundSelected still holds the foreign value, and Done returns it until the user swipes.

Two examples show the difference. Say the preference holds bkgd_green. Both old and new code open on index 1, and Done returns bkgd_green. Now the user swipes to index 2, so the field becomes bkgd_pink, and the screen rotates. Under the present lines the rebuilt dialog sets the field back to bkgd_green and points the indicator at index 1. In the new version the bundle carries bkgd_pink, the lookup gives index 2, and the field and indicator both start there. In the second example the preference holds some value that is not among the five. Today the first page is shown and an immediate Done returns that foreign value. Afterwards the first page is shown and Done returns bkgd_blue, the value of that page.

I keep the choice in the instance state bundle rather than writing it to PreferencesManager at each swipe. Writing to preferences would commit a choice the user has not confirmed with Done, and it would change stored data the rest of the app reads. The bundle only lives as long as the recreated dialog, which is exactly the lifetime I need. I store it under a private key constant in onSaveInstanceState after calling super, so the DialogFragment's own state is still saved. I also check containsKey before reading, so the first creation, with no bundle or a bundle without my key, still falls back to the preference.

I keep the drawable id in the bundle, not the page index. The field already holds an id, and onDialogDoneClick hands out an id. Storing the id also means the same lookup serves both sources of the starting value. I pull that lookup out of onCreateDialog into a small helper that returns the index or -1. The old loop kept the last matching index rather than the first, but the five ids in the array are distinct, so returning on the first match gives the same result. A second helper decides where the starting value comes from: the bundle if it has my key, otherwise PreferencesManager.getBg. That keeps onCreateDialog short and makes the order of preference easy to read.

The foreign-value case is settled in one place. When the lookup returns -1, the index falls back to 0, and the field is then set from backgrounds[index] rather than from the raw value. The rule "the field always equals the drawable of the page the indicator points at" then holds from the very first frame. I route both the first setup and onPageSelected through one small method that sets the field from the array and moves the indicator. The pairing of field and indicator can then no longer drift apart. Because the page change listener is still registered after the initial positioning, the initial call does not depend on onPageSelected firing.

For Done I want one more safeguard. Its handler reads mPager.getCurrentItem() and, if that position lies within the array, takes the drawable from backgrounds at that position before calling the listener. If the pager ends up on a page through some path that does not reach onPageSelected, such as a restored pager state, Done still reports what is on screen. The bounds check keeps the fallback to the field if the pager ever reports something out of range. In the normal case it gives the same value the field already holds, so nothing changes for a user who simply swipes and presses Done.

I considered driving the pager directly with setCurrentItem from the shared method in addition to the indicator. The existing code moves only the indicator and relies on it to keep the pager in step, both at setup and in onPageSelected. Adding a second, direct pager move could interact with the indicator in ways I would have to verify. So I keep that contract as it is and only centralise it. I also leave the adapter alone. Its paging and view handling have nothing to do with which background is selected.

Callers keep working unchanged. The host activity still creates the fragment with the no-argument constructor, still implements BackgroundChooserDialogListener, and still receives a single drawable id in onDialogDoneClick. onAttach and its ClassCastException message stay as they are. The only difference a caller can notice is the value passed to onDialogDoneClick in the two cases above. After recreation it is the swiped-to background instead of the stored one. With a foreign stored value and no swipe it is bkgd_blue instead of that foreign value. Both are what the task asks for.

Edge cases are few. A bundle that exists but lacks my key, for example one restored from a build without this state, falls back to the preference. A bundle value that is itself not one of the five behaves like a foreign preference and starts on index 0. If getActivity is null the old code would already fail earlier in onCreateDialog, and I do not change that. The helper is called at the same point the old getBg call was.

Two comments become wrong and need mending. The file header says the choice starts as the saved background and follows page changes. It should now say that Done hands over the background on the page shown, that a kept choice wins on recreation, and that a foreign saved value starts on the first page. The inline comment in onCreateDialog currently says the field keeps the saved value until a page is selected. That is no longer true and has to describe the new fallback instead.

A test should pin down four things. With bkgd_green stored and no bundle, Done reports bkgd_green. With bkgd_green stored and a bundle holding bkgd_pink under the state key, the dialog starts at index 2 and Done reports bkgd_pink. With a stored value outside the array, Done without swiping reports bkgd_blue. After swiping to index 4, onSaveInstanceState writes bkgd_violet into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user swipes through five background drawables in a ViewPager with a
  * circle indicator and confirms with Done. The host activity must implement
- * BackgroundChooserDialogListener, which onAttach checks. Done hands the listener the current
- * choice. That choice starts as the saved background from PreferencesManager and follows each page
- * change.
+ * BackgroundChooserDialogListener, which onAttach checks. Done hands the listener the background
+ * on the page currently shown. The choice starts as the saved background from PreferencesManager, or
+ * as the kept choice when the dialog is recreated, and follows each page change. A saved background
+ * that is not one of the five starts the dialog on the first page.
  */
 package com.km.bubble.wallpaper.ui;
 
@@ -24,6 +25,8 @@
 import com.km.bubble.wallpaper.R;
 
 public class BackgroundDialogFragment extends DialogFragment{
+	
+	private static final String STATE_BACKGROUND_SELECTED="state_background_selected";
 	
 	private int mBackgroundSelected=R.drawable.bkgd_blue;
 	private int backgrounds[]={R.drawable.bkgd_blue,R.drawable.bkgd_green,R.drawable.bkgd_pink,R.drawable.bkgd_red,R.drawable.bkgd_violet};
@@ -55,6 +58,14 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user swiped to, so a recreated dialog does not fall back to the
+		// saved preference.
+		outState.putInt(STATE_BACKGROUND_SELECTED, mBackgroundSelected);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final StyleAlertDialog dialogue = new StyleAlertDialog(getActivity(),R.style.DialogTheme);
         View view  = getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_background, null);
@@ -62,19 +73,21 @@
         mPager.setAdapter(new AdapterPager(getActivity(), backgrounds));
         mIndicator = (CirclePageIndicator)view.findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Starts from the saved background. If it is not one of the five, the indicator stays at
-        // index 0 while mBackgroundSelected keeps the saved value until a page is selected.
-        int bg=PreferencesManager.getBg(getActivity());
-        mBackgroundSelected=bg;
-        int index=0;
-        for(int i=0;i<backgrounds.length;i++){
-        	if(bg==backgrounds[i])index=i;
-        }
-        mIndicator.setCurrentItem(index);
+        // Starts from the choice kept in savedInstanceState when the dialog is recreated, otherwise
+        // from the saved background. A value that is not one of the five falls back to the first
+        // page, so mBackgroundSelected always matches the page the indicator points at.
+        int index=indexOfBackground(resolveInitialBackground(savedInstanceState));
+        if(index<0)index=0;
+        selectPage(index);
         Button done=(Button) view.findViewById(R.id.buttonBackgroundDone);
         done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the page actually on screen, in case it was reached without onPageSelected.
+				int pos=mPager.getCurrentItem();
+				if(pos>=0 && pos<backgrounds.length){
+					mBackgroundSelected=backgrounds[pos];
+				}
 				mListener.onDialogDoneClick(mBackgroundSelected);
 				dialogue.dismiss();
 			}
@@ -82,8 +95,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				mBackgroundSelected=backgrounds[pos];
-				mIndicator.setCurrentItem(pos);
+				selectPage(pos);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -92,6 +104,36 @@
 		});
         dialogue.setView(view);
 		return dialogue;
+	}
+
+	/**
+	 * Returns the background kept in savedInstanceState if there is one, otherwise the background
+	 * saved in PreferencesManager.
+	 */
+	private int resolveInitialBackground(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_BACKGROUND_SELECTED)){
+			return savedInstanceState.getInt(STATE_BACKGROUND_SELECTED);
+		}
+		return PreferencesManager.getBg(getActivity());
+	}
+
+	/**
+	 * Returns the page index of the given background, or -1 if it is not one of the five.
+	 */
+	private int indexOfBackground(int background){
+		for(int i=0;i<backgrounds.length;i++){
+			if(background==backgrounds[i])return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the page at pos the current choice and moves the indicator to it, keeping the two in
+	 * step.
+	 */
+	private void selectPage(int pos){
+		mBackgroundSelected=backgrounds[pos];
+		mIndicator.setCurrentItem(pos);
 	}
 
 	/**
